The empty-state area of the merchant order list does not work. It has an image, two hint lines and a "重新加载" reload text. The offline message is chosen once, when the view is built. Tapping the reload text does nothing. The hints stay on screen whether or not orders have loaded, and once the network message is shown, the layout's normal hints never come back.

Tapping reload should check the network again and, when online, reload the list. The empty state should appear only while the list has no rows, with text that matches the current network state.

Today initView looks up noImg, tvHint1, tvHint2 and tvRefresh, and touches them only once. If NetworkUtil reports no network, it swaps the image for the no_network mipmap and sets the texts to "网络异常", "请检查网络或重新加载" and "重新加载". Nothing else in the fragment refers to these four views. The reload text tells the user to tap it, but it has no click listener. The hints are never shown or hidden as the list fills, and the offline texts are never undone when the network returns.

The user is therefore stuck in one common case. The fragment opens offline, the automatic refresh fails, getMTorderList's onError shows the rebinding toast, and the user sees "重新加载" with no reaction to a tap. Pulling down works, but the screen gives no hint of that. The opposite case is wrong too: orders arrive, yet the hint views are never hidden.

I want the empty-state logic in one private method that I can call wherever the list content or the network state may have changed. It checks the network and applies either the offline image and texts or the layout's own ones. Then it sets all four views to VISIBLE when the adapter holds no rows and GONE otherwise. To restore the layout's own image and texts, I have to read them before anything overwrites them. So initView copies noImg's background and the three texts into new fields. I keep the drawable field fully qualified, the same way the file already writes its own ToastUtils, so no new import is needed.

The row count comes from adapter.getData(). The adapter already offers setNewData and addData, so it is probably a BaseQuickAdapter subclass and has getData as well. I do not use the dataSource field. loadAddresses replaces that field with a fresh ArrayList in both status callbacks, so after the first page it no longer points at the adapter's list and would always look empty. The adapter's own data is the only reliable count.

The method returns early if noImg or adapter is still null, or if getActivity() is null. Every caller besides initView and the reload listener is a network callback, and those can arrive after the fragment has left its activity, where getResources() would throw. It also matters for onCreate's requests, which may answer before the view exists.

The reload text gets a click listener in initView. It calls the method first, so the hints reflect the network at the moment of the tap. Offline, it shows the existing "网络异常" toast and stops. Online, it calls smartRefreshLayout.autoRefresh(), but only when data is empty, because only then are refresh and load-more wired. With pre-supplied order data, the list does not come from this fragment's requests, so a tap only updates the hints.

I considered calling getMTorderList directly from the listener. I prefer autoRefresh. It goes through the same onRefresh path as a pull, shows the refresh header, and does nothing if a refresh is already running. A direct call would clear the list and start a second request on top of a running one. If the bind credentials are still missing, the refresh ends at once inside getMTorderList, and onBinded triggers the load later, as it does today.

The harder part is calling the method where the content settles. Rows arrive only through loadAddresses, in four ways: getOrdersInfo's onError appends the page unchanged, the status request's onError and onSuccess append it, and an empty page appends nothing because the comma-joined id text is empty. I call the method after each addData block and in a new else branch of that emptiness check. That way an empty first page shows the hints instead of leaving a blank screen. In getMTorderList, onError gets the call after its toast. onSuccess gets it only when the model is null or its code is not 0. On code 0, loadAddresses has already taken over and will settle the state itself. Calling it there too would show the hints for a moment before the rows arrive.

The other call sites I leave alone. Load-more never clears the list, so its failure paths cannot make the list empty. Its success goes through loadAddresses, which is already covered. getMTorderList empties the list with setNewData before its request. The hints stay as they were, hidden if rows were shown, until a callback settles the result. That avoids showing the hints at every pull-to-refresh.

Here is the offline start. Today the texts become the network message and stay. After the change, initView shows all four views with the network message. A tap while still offline gives the toast. A tap after the network returns puts back the layout's image and texts and starts a refresh. Suppose that refresh returns a page of three orders with code 0 and both follow-up requests succeed. Then addData appends three rows, getData() has three entries, and the four views become GONE. If the same refresh returns code 0 with an empty wmOrderList instead, the else branch in loadAddresses runs, getData() is empty, and the hints show with the layout's own texts.

A second example is a rebinding failure online. getList calls onError, the toast "您的美团账号需要重新绑定" appears as before, and the method leaves the empty state visible, now with the normal texts. Another tap on reload starts another refresh. Before the change, the same screen would show whatever texts initView had chosen, with a reload text that does nothing.

Some edge cases need care. If the layout has no background on noImg, the saved drawable is null, and restoring it clears the no_network background, which matches the layout. The pre-supplied data path never fills the adapter, so its empty state stays visible exactly as today, only with text that now follows the network. The initView comment claims that only the hint texts change offline, which is no longer the whole story, so I rewrite it. The loadAddresses comment about empty pages stays true: no status request is made and nothing is appended.

Nothing the other classes use changes. newInstance, setSendBean and getSendBean stay, the placement parameters stay, and the request parameters and toasts keep their texts. The tabbed activity that builds two instances through newInstance and passes the sender address sees no difference.

A test should pin down four things. With zero rows, the four views are visible, and after addData of a non-empty page they are gone. An empty first page leaves them visible. A tap while offline sends no list request, while a tap online with empty data triggers a refresh. Going offline and back restores the layout's original texts rather than keeping "网络异常".

@@ -134,6 +134,12 @@
     private List<MTOrderListModel.WmOrderListBean.CartDetailVosBean.DetailsBean> details;
     private ImageView noImg;
     private TextView tvHint1,tvHint2,tvRefresh;
+    /**
+     * Empty-state image and texts as the layout gives them, kept so that they can be put back when
+     * the network returns after the offline message was shown.
+     */
+    private android.graphics.drawable.Drawable emptyImg;
+    private CharSequence emptyHint1, emptyHint2, emptyRefresh;
 
     public static ShopOrderFragment newInstance() {
         return new ShopOrderFragment();
@@ -209,13 +215,29 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Offline, only the empty-state hint texts change; setup and loading still continue below.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())){
-            noImg.setBackground(getResources().getDrawable(R.mipmap.no_network));
-            tvHint1.setText("网络异常");
-            tvHint2.setText("请检查网络或重新加载");
-            tvRefresh.setText("重新加载");
-        }
+        // The layout's own image and texts are saved before anything replaces them.
+        emptyImg = noImg.getBackground();
+        emptyHint1 = tvHint1.getText();
+        emptyHint2 = tvHint2.getText();
+        emptyRefresh = tvRefresh.getText();
+        // Offline, the empty state shows the network message; setup and loading still continue
+        // below.
+        updateEmptyState();
+        // The reload text re-checks the network. Online, and when the list is loaded from the
+        // network, it starts the same refresh as a pull; offline it only shows the message again.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyState();
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showShort("网络异常");
+                    return;
+                }
+                if (TextUtils.isEmpty(data) && smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // With pre-supplied data no refresh or load-more listener is set, so the list is not
         // fetched from the network here.
         if (!TextUtils.isEmpty(data)) {
@@ -320,6 +342,7 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showShort("您的美团账号需要重新绑定");
+                updateEmptyState();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -340,12 +363,43 @@
                 } else {
                     ToastUtils.showShort("暂未找到未处理的订单");
                 }
+                // On code 0 loadAddresses settles the empty state once the rows arrive; otherwise
+                // nothing more comes, so it is settled here.
+                if (orderListModel == null || orderListModel.getCode() != 0) {
+                    updateEmptyState();
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the empty-state image, hints and reload text only while the list has no rows. Offline
+     * they carry the network message; otherwise the layout's own image and texts are put back.
+     */
+    private void updateEmptyState() {
+        if (noImg == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            noImg.setBackground(getResources().getDrawable(R.mipmap.no_network));
+            tvHint1.setText("网络异常");
+            tvHint2.setText("请检查网络或重新加载");
+            tvRefresh.setText("重新加载");
+        } else {
+            noImg.setBackground(emptyImg);
+            tvHint1.setText(emptyHint1);
+            tvHint2.setText(emptyHint2);
+            tvRefresh.setText(emptyRefresh);
+        }
+        int visibility = adapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        noImg.setVisibility(visibility);
+        tvHint1.setVisibility(visibility);
+        tvHint2.setVisibility(visibility);
+        tvRefresh.setVisibility(visibility);
     }
 
     /**
@@ -412,6 +466,7 @@
                 if (adapter != null) {
                     adapter.addData(orderListModelItems);
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -460,6 +515,7 @@
                             if(adapter != null){
                                 adapter.addData(orderListModelItems);
                             }
+                            updateEmptyState();
                         }
 
                         @Override
@@ -494,8 +550,12 @@
                                 // in that case no order is flagged.
                                 adapter.addData(orderListModelItems);
                             }
+                            updateEmptyState();
                         }
                     });
+                } else {
+                    // An empty page has no rows to append, so the empty state is settled at once.
+                    updateEmptyState();
                 }
 
             }
